The collected state of a list item is only available as the raw server integer, so every screen has to compare it against 1 itself. Flipping it when the user taps collect means writing the raw numbers by hand. The item should expose its collected state as a plain yes/no and offer a way to set or flip it. The raw value, the JSON key and the parcel contents must stay as they are.

Today the collected flag is an int filled by Gson from the "iscollected" key, with only getIsCollected and setIsCollected around it. What the number means lives in the callers. The picture list, for example, decides the selected state of its collect button with getIsCollected() == 1. Any screen that lets the user collect or uncollect an item has to repeat that comparison and pick the right integers to write back. If one screen tests for non-zero and another for exactly 1, an unexpected server value shows as collected in one place and not in the other.

I want the entity to own that meaning. I will define two public int constants, COLLECTED as 1 and NOT_COLLECTED as 0, next to the field, and document that only 1 counts as collected. That matches the existing caller, so it sees no change. Next to the existing accessors I add isCollected(), which returns whether the field equals COLLECTED. setCollected(boolean) stores COLLECTED or NOT_COLLECTED. toggleCollected() flips the state and returns the new one, which is what a collect button handler wants after a tap.

I considered turning the field itself into a boolean, but that breaks the JSON mapping for an integer key. It would also change what writeToParcel writes and what getIsCollected returns to existing code. Keeping the int as the single store and adding views over it leaves Gson, the parcel order and every current caller untouched. The static constants are not serialized by Gson, which skips static fields by default. They are also not written to the parcel, so neither format moves. A method named isCollected next to a field of the same name is legal Java, and Gson only looks at fields, so the name does not clash with parsing. getIsCollected and setIsCollected stay exactly as they are for callers that want the raw number.

Take some example values. A raw value of 1 from the server gives getIsCollected() 1 as before, and isCollected() gives true. A raw value of 2 gives getIsCollected() 2 unchanged, but isCollected() gives false, consistent with the == 1 check already used. Calling toggleCollected() on that item stores 1 and returns true. Calling it again stores 0 and returns false. Because the parcel still carries the int, an item toggled to collected and then parcelled comes back with isCollected() true.

A test should pin down these cases. A fresh instance has isCollected() false, because the int defaults to 0. setCollected(true) makes getIsCollected() return 1. Toggling twice restores the original boolean. A value set through the new methods survives a CREATOR.createFromParcel round trip, in the same style as the existing parcel test on getVoteId.

@@ -70,6 +70,14 @@
     @SerializedName("detailType")
     private int detailType;
 
+    /**
+     * Raw values of isCollected. Only COLLECTED (1) marks an item the current user has collected;
+     * any other value counts as not collected.
+     */
+    public static final int COLLECTED = 1;
+
+    public static final int NOT_COLLECTED = 0;
+
     @SerializedName("iscollected")
     private int isCollected;
 
@@ -234,6 +242,26 @@
 
     public void setIsCollected(int isCollected) {
         this.isCollected = isCollected;
+    }
+
+    /**
+     * Returns true only when the raw flag equals COLLECTED.
+     */
+    public boolean isCollected() {
+        return isCollected == COLLECTED;
+    }
+
+    public void setCollected(boolean collected) {
+        this.isCollected = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state, for example after the user taps the collect button, and returns
+     * the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public String getTimeStamp() {
